Whether a binding made under a Class object can be found depends on which constructor was used and which method asks. With the two-map constructor, requesting a view model by a base class fails as unknown, although the single-map constructor resolves it. Injection ignores entries keyed by Class altogether, and its error hint overlooks bound supertypes that are nested classes. Class bindings should work the same everywhere, and the hint should name exactly the supertypes injection would accept. Exact lookups that succeed today must keep their result. A Class entry that provides no injector factory may now fail as such, not as unbound.

The creator map accepts two kinds of key, Class objects and class-name strings, and the code that reads it does not treat them evenly. create tries the Class, then the name, then scans for a Class key that is a subclass of the requested class. inject tries only the name. The merge behind the two-map constructor writes only names for the class-keyed entries. Each choice looks reasonable alone, but together they make bindings disappear.

The first failure comes from the merge. The scan in create relies on `it.key as? Class<*>`, which yields null for a string key. Since mergeCreators stores `clone[key.name] = value` and drops the Class, nothing that comes in through rawMap can ever satisfy that scan. Take a rawMap holding HomeViewModel, a subclass of BaseViewModel, and an empty subclassMap. The merged map has the single key "com.x.HomeViewModel". Asking create for BaseViewModel misses on the Class, misses on the name, skips the string in the scan, and throws IllegalArgumentException with "Unknown model class class com.x.BaseViewModel". The same entry given to the single-map constructor is found.

The second failure is in inject. It computes `instance.javaClass.name` and looks up only that string. If the map is `{Screen::class.java -> p}` and I inject a Screen, the lookup for "com.x.Screen" returns null. The superclass walk also checks only strings, so it collects nothing, and the caller reads "No injector factory bound for Class<com.x.Screen>" about a class that is in the map. The single-map constructor is typed to take Any as a key, and callers do build it with Class keys for view models, so this shape of map is an ordinary one.

The third is smaller but has the same root. The walk that builds the hint tests canonicalName, while the lookup uses name. For a nested class these differ: Outer.Base has the canonical name "com.x.Outer.Base" and the name "com.x.Outer$Base". A factory bound under the latter works for an Outer.Base instance, yet when a subclass of it is injected, the hint does not mention it. The developer loses the one line meant to point at the mistake.

For the merge I keep the Class as a second key beside the name. I could instead teach the scan to turn string keys back into classes, but that means loading classes by name, which can fail and has no place in a lookup. Replacing the name with the Class would be simpler, but a name-keyed entry in subclassMap would then no longer be replaced by a class-keyed entry of the same class, and the precedence that the present comment describes would shift. Writing both keeps that rule intact and gives the scan what it needs.

Adding the Class key calls for some care, because subclassMap is also keyed by Any and may already hold the same Class. Today create finds that entry first, ahead of the name written from rawMap. If I overwrote it, an exact request would start returning a different creator. So I write the Class key only when it is absent, while the name is still written unconditionally. Exact requests through create and name lookups through inject therefore resolve to the same creators as now. The expected size passed to MapFactory grows to allow two slots per rawMap entry.

For inject I try the name first and the Class second, the opposite of create. I considered one shared lookup with one order, but a map may hold both keys for one type, with a view model creator under the Class and an injector factory under the name. In that case inject uses the name entry today, and it has to go on doing so. The Class entry comes into play only where the result is currently an error.

The hint then uses that very same lookup for each superclass, so it cannot drift from what inject accepts. It still prints the canonical name, which keeps the wording familiar, and falls back to the plain name for local classes, which have no canonical one. The walk can start at the superclass, because the instance's own class has just been looked up and missed. One consequence is that a nested class bound under its canonical spelling is no longer listed; inject never accepted that key, so listing it was misleading.

Two behaviours change beyond the plain fixes. A Class entry that provides a view model rather than an injector factory is now picked up by inject, so it probably fails where the provided object is used as an InjectorFactory instead of with the "No injector factory bound" message. That is how a name-keyed entry of the wrong sort should already behave, though I still have to check it. Also, a base-class request on a two-map factory can now have more matches than before, and as the comment in create says, the choice among several follows map iteration order.

Existing callers should notice nothing. The application injector is built from a class-keyed map and an empty second map, so its entries still sit under their names and are found on the first try. The empty rawMap shortcut still returns subclassMap untouched, which is fine because any Class keys in it are already there for both methods to find.

A test should pin the base-class request through the two-map constructor, and injection through a map keyed only by Class. It should also cover a map with both keys for one type, where inject must use the name entry, and a subclassMap that already holds the Class, where create must keep returning that entry's model. For the hint, injecting a subclass of a nested class that is bound by name should produce a message containing "com.x.Outer.Base", and a request for an unrelated model should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies view models and member injectors from a single creator map whose keys are Class objects
  * or class-name strings. Both create overloads resolve a creator and call get on it, and inject
- * builds an injector through an InjectorFactory taken from the same map. The two-map constructor
- * folds class-keyed entries into the name-keyed map before storage.
+ * builds an injector through an InjectorFactory taken from the same map. A binding under a Class
+ * object serves create and inject alike. The two-map constructor folds class-keyed entries into the
+ * name-keyed map before storage, each under its class name and under the Class itself.
  */
 package app.viewmodel
 
@@ -31,9 +32,10 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
-		// An exact class match (or its class name, as the two-map constructor keys it) wins;
-		// otherwise the first registered class key that is a subclass of the requested class is
-		// used, so with several matches the choice follows map iteration order.
+		// An exact class match, by Class key or else by class name, wins; otherwise the first
+		// registered class key that is a subclass of the requested class is used. Both constructors
+		// keep Class keys, so this works however the bindings were passed in. With several matches
+		// the choice follows map iteration order.
 		val creator = creators[modelClass] ?: creators[modelClass.name] ?: creators.entries
 			.firstOrNull { (it.key as? Class<*>)?.let(modelClass::isAssignableFrom) == true }
 			?.value ?: throw IllegalArgumentException("Unknown model class $modelClass")
@@ -51,21 +53,11 @@
 	}
 
 	override fun inject(instance: Any) {
-		val inputClass = instance.javaClass.name
-		// Only an exact runtime class name matches here; supertypes are never used to build the
-		// injector.
-		var creator = this.creators[inputClass]
+		// Only a binding for the exact runtime class matches here, under its name or its Class
+		// object; supertypes are never used to build the injector.
+		val creator = findInjectorCreator(instance.javaClass)
 		if (creator == null) {
-			val boundSupertypes: MutableList<String?> = ArrayList()
-			var sub: Class<*>? = instance.javaClass
-			// Walks the superclass chain up to Object and collects the canonical names that have a
-			// binding, only so the error message can name them.
-			while (sub != null) {
-				if (this.creators.containsKey(sub.canonicalName)) {
-					boundSupertypes.add(sub.canonicalName)
-				}
-				sub = sub.superclass
-			}
+			val boundSupertypes = boundSupertypesOf(instance.javaClass)
 			val message = if (boundSupertypes.isEmpty()) "No injector factory bound for Class<${instance.javaClass.canonicalName}>"
 			else String.format("No injector factory bound for Class<%1\$s>. Injector factories were bound for supertypes of %1\$s: %2\$s. Did you mean to bind an injector factory for the subtype?", instance.javaClass.canonicalName, boundSupertypes)
 			throw IllegalArgumentException(message)
@@ -84,20 +76,47 @@
 		}
 	}
 
+	// Finds the creator inject uses for exactly this class. The class name is tried first, so a map
+	// that holds both keys for one class keeps injecting through the name-keyed entry.
+	private fun findInjectorCreator(type: Class<*>): CreatorProvider? =
+		creators[type.name] ?: creators[type]
+
+	// Walks the superclass chain above the given class up to Object and collects the classes that
+	// inject would accept, only so the error message can name them.
+	private fun boundSupertypesOf(type: Class<*>): List<String> {
+		val boundSupertypes: MutableList<String> = ArrayList()
+		var sub: Class<*>? = type.superclass
+		while (sub != null) {
+			if (findInjectorCreator(sub) != null) {
+				// Local classes have no canonical name, so their plain name is shown instead.
+				boundSupertypes.add(sub.canonicalName ?: sub.name)
+			}
+			sub = sub.superclass
+		}
+		return boundSupertypes
+	}
+
 	companion object {
-		// Adds the class-keyed entries under their class names to the name-keyed map
+		// Adds the class-keyed entries to the name-keyed map, each under its class name and under
+		// the Class itself
 		private fun mergeCreators(rawMap: Map<Class<*>, CreatorProvider>, subclassMap: Map<Any, CreatorProvider>): Map<Any, CreatorProvider> {
 			// With no class-keyed entries, the name-keyed map is returned as it is, without the
 			// unmodifiable wrapper.
 			if (rawMap.isEmpty()) return subclassMap
 
-			val clone: MutableMap<Any, CreatorProvider> = MapFactory.newMapWithExpectedSize(subclassMap.size + rawMap.size)
+			val clone: MutableMap<Any, CreatorProvider> = MapFactory.newMapWithExpectedSize(subclassMap.size + 2 * rawMap.size)
 
 			clone.putAll(subclassMap)
 
 			// These entries are written after putAll, so a Class entry replaces a name-keyed entry
 			// with the same class name. For example, Foo::class becomes the key "com.x.Foo".
-			for ((key, value) in rawMap) clone[key.name] = value
+			// The Class stays a key as well, because create needs it to find a subclass of the
+			// requested class. A Class key that subclassMap already holds is left alone, so an
+			// exact request still gets that entry.
+			for ((key, value) in rawMap) {
+				clone[key.name] = value
+				if (!clone.containsKey(key)) clone[key] = value
+			}
 
 			return Collections.unmodifiableMap(clone)
 		}
